Building a PositionBean from a database cursor assumes every expected column is in the row. When a query or an older table lacks a column such as recovery, loginuserid or isonline, getColumnIndex gives -1. The read that follows then fails and the whole record is lost, even though the other columns are fine.

Loading from a cursor should tolerate missing columns. A missing column should leave its field at the usual default. The display time should only be filled in when the stamp column actually exists, so a missing stamp does not show a date made up from zero.

The cursor constructor reads twelve columns by name: userid, familyid, loginuserid, chaticon, chatname, insertstamp, range, distance, longitude, latitude, isonline and recovery. Each value goes straight through c.getColumnIndex into c.getString, c.getLong or c.getInt. The constructor's own comment already says that getColumnIndex returns -1 for a column the cursor lacks. Nothing acts on that: the -1 is passed directly into the getter.

On the usual cursor implementations, asking for column -1 fails with an exception rather than returning an empty value. The windowed cursors behind SQLite queries complain that they cannot read that column, and a matrix cursor reports an index out of bounds. So one absent column aborts the whole constructor, and the caller gets no bean at all. That can happen with a projection that leaves a column out, or with a table created before a column such as recovery or loginuserid existed. The other eleven good values are lost because of one missing value.

There is a quieter second problem. The display text is built by TimeUtils.viewLocationDate(stamp) right after the reads. If insertstamp were missing and somehow read as 0, update would become a formatted date derived from 0 rather than staying "". That is a believable-looking but wrong timestamp on screen. The ParseException branch does not cover this case, because 0 probably formats without error.

I want the constructor to read each column only when it is present, and to leave the field at the default it would have on a fresh instance when it is not. That means null for the String fields, 0 for stamp, range, distance and recovery, and false for isOnline. These are exactly the values the no-argument constructor leaves in place. A partially loaded bean therefore looks like one where those fields were simply never set. The rest of the class already has to cope with that, since type, binded, mode and wifis are never filled from a cursor either.

To keep the constructor readable I will add three small private static readers, one each for String, long and int. Each looks up the index, returns the default when it is negative, and otherwise delegates to the same cursor getter the code calls today. They are private, so no other class gains or loses anything. They go at the end of the class, away from the public accessors. I prefer this to repeating an index check twelve times inline, which would triple the constructor's length and invite copy mistakes between column names.

The alternatives the code suggests are worse. getColumnIndexOrThrow would only swap one exception for another. Wrapping the whole body in a try and catch would keep the bean alive but leave every field after the failing one unread, and which fields survive would depend on column order. Checking c.isNull per column is not what is needed either. A null value in a present column already comes back as null from getString and, on SQLite cursors, probably as 0 from getInt and getLong. Only the missing column is the real failure.

For the display time, I will run the viewLocationDate call only when the cursor actually has an insertstamp column. When it does, behaviour is unchanged: stamp is read, formatted, and on a ParseException the trace is printed and update stays "". When it does not, stamp stays 0 and update stays at the "" set on the constructor's first line. The existing comment about the dependency on stamp remains true, so I keep it inside the guarded block.

The isonline mapping stays the same: only 1 becomes true, and any other value becomes false. A missing isonline column now reads as 0 and so gives false. I will add that to the comment beside the comparison so it says what happens in the new case. The constructor's Javadoc also needs updating. It should still list the column-to-field renames, and now state that an absent column is skipped and its field keeps its default, and that update is formatted only when insertstamp is present. The class header says the cursor constructor covers only some fields. I will add that a column missing from the cursor also leaves its field at the default, so the header does not suggest the constructor demands every column.

Three examples. First, a cursor row with every column present, say insertstamp 1500 and isonline 1. Today this gives stamp 1500, update formatted from 1500 and isOnline true. Afterwards it gives exactly the same, because each reader finds a non-negative index and calls the same getter. Second, a row with all columns except recovery. Today the final getInt call receives -1 and throws, so no bean is produced. Afterwards recovery is 0 and every other field is filled as before. Third, a row without insertstamp: today it throws, and afterwards stamp is 0, update is "" and the other fields load.

Nothing else in the class needs to change. toArray keeps its fourteen positions. A bean built from a partial row simply puts null where a text column was missing and "0" where a numeric one was. A null text value already appears in the array when a present column holds null, so readers of the array have to handle it today. clone and the setters do not touch the cursor. Member keeps PositionBean instances in its pb list and relies on nothing in the constructor beyond the type, so it compiles and behaves as before.

A test should use a matrix cursor with a chosen subset of columns and move to the first row. With all columns present, every field and update should equal what the current code produces. With recovery omitted, recovery should be 0 and the rest filled. With loginuserid omitted, that field should be null. With insertstamp omitted, stamp should be 0 and update "". With isonline omitted, isOnline should be false. It should also pin that isonline 2 still yields false, so the mapping does not drift while the reads are reworked.

@@ -3,7 +3,8 @@
  * online state and a formatted update time. It can be rebuilt from a database cursor row,
  * flattened into a fixed-order string array by toArray, and copied field by field by clone. The
  * cursor constructor and toArray cover only some fields. Values such as type, binded, mode or
- * wifis come back at their defaults from the cursor constructor and are absent from toArray.
+ * wifis come back at their defaults from the cursor constructor and are absent from toArray. A
+ * column missing from the cursor also leaves its field at the default instead of failing the read.
  */
 package com.evrovan.teemo.r1.data.source.remote.data;
 
@@ -74,32 +75,35 @@
 
 	/**
 	 * Column names differ from field names: userid, familyid, chaticon, chatname and insertstamp
-	 * fill user_id, family_id, usericon, username and stamp. getColumnIndex returns -1 for a
-	 * column the cursor lacks.
+	 * fill user_id, family_id, usericon, username and stamp. A column the cursor lacks
+	 * (getColumnIndex returns -1) is skipped and its field keeps its default: null for text, 0 for
+	 * numbers and false for isOnline. update is formatted only when insertstamp is present.
 	 */
 	public PositionBean(Cursor c) {
 		update = "";
-		user_id = c.getString(c.getColumnIndex("userid"));
-		family_id = c.getString(c.getColumnIndex("familyid"));
-		loginuserid = c.getString(c.getColumnIndex("loginuserid"));
-		usericon = c.getString(c.getColumnIndex("chaticon"));
-		username = c.getString(c.getColumnIndex("chatname"));
-		stamp = c.getLong(c.getColumnIndex("insertstamp"));
-		range = c.getInt(c.getColumnIndex("range"));
-		distance = c.getInt(c.getColumnIndex("distance"));
-		longitude = c.getString(c.getColumnIndex("longitude"));
-		latitude = c.getString(c.getColumnIndex("latitude"));
-		try {
-			// Depends on stamp, which is read a few lines above. If parsing fails, the exception
-			// is printed and update stays "".
-			update = TimeUtils.viewLocationDate(stamp);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		user_id = readString(c, "userid");
+		family_id = readString(c, "familyid");
+		loginuserid = readString(c, "loginuserid");
+		usericon = readString(c, "chaticon");
+		username = readString(c, "chatname");
+		stamp = readLong(c, "insertstamp");
+		range = readInt(c, "range");
+		distance = readInt(c, "distance");
+		longitude = readString(c, "longitude");
+		latitude = readString(c, "latitude");
+		if (c.getColumnIndex("insertstamp") >= 0) {
+			try {
+				// Depends on stamp, which is read a few lines above. If parsing fails, the exception
+				// is printed and update stays "".
+				update = TimeUtils.viewLocationDate(stamp);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
-		int isOnlineInt = c.getInt(c.getColumnIndex("isonline"));
-		// Only 1 maps to true; 0 or any other value gives false.
+		int isOnlineInt = readInt(c, "isonline");
+		// Only 1 maps to true; 0 or any other value gives false. A missing column gives false.
 		isOnline = isOnlineInt == 1;
-		recovery = c.getInt(c.getColumnIndex("recovery"));
+		recovery = readInt(c, "recovery");
 	}
 
 	/**
@@ -367,4 +371,40 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Returns the text in the named column of the current cursor row, or null when the cursor has
+	 * no such column.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the long in the named column of the current cursor row, or 0 when the cursor has no
+	 * such column.
+	 */
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return 0L;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the current cursor row, or 0 when the cursor has no
+	 * such column.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
 }
